The brand grid on a user's profile always has two columns, whatever the width of the window. On a tablet, on an unfolded device or on a phone held sideways, each brand card is stretched across half the screen, and only a few brands fit before the user has to scroll. The grid should use more columns when there is room for them, up to a sensible limit, and follow the window when it is rotated or resized while the page is open. Narrow windows keep today's two columns. Notices and the last row must still span the full width.

The grid is built in onViewCreated with a literal 2 handed to LayoutManagerWithCompletedV2, and nothing there looks at how much room the window has. On an upright phone that is a fair choice. On a window 800dp wide it gives two columns of about 400dp each, and at 1280dp the columns are about 640dp each, far more than a brand card needs.

The same 2 is also written into the span lookup, where it means something different. The last adapter position returns 2, and so do the two notice types, USER_INFO_COOPERATE_DISABLE_TITLE and USER_INFO_COOPERATE_BRAND_DISABLE_TITLE. In those places the number stands for the full width, and it is only right because the grid happens to be two spans wide. The need therefore has two halves: choosing the column count from the width, and letting full-width rows ask for whatever that count is.

Raising only the constructor argument would break the page quietly. With four spans, a notice that returns 2 fills half a line, and two brand cards slide in beside it. The last row would also stop at half the width. For that reason both returns become layoutManager.getSpanCount(), which is correct for any count and still gives 2 on a narrow window. Ordinary brand rows keep returning 1.

For the count itself I divide the window width in dp by a minimum column width of 200dp and keep the result between two and four. The 200dp figure is a judgement. It places the first change at 600dp, a common dividing line between phone and tablet layouts, and everything below that stays at two. The cap of four is there because a 1280dp window would otherwise get six columns, which is more than I want for cards that were designed for half a phone screen.

Some values make this concrete. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 320dp the division gives 1 and the lower bound lifts it back to 2. At 640dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 6 and the cap brings it down to 4. If the width is undefined, Configuration reports it as 0, and that also lands on 2.

Seen from the page, take seven brands with no notice in an 800dp window. Today they fill four lines, as two, two, two and one. With four spans they fill two lines, as four and three. If a renewal notice sits above them, it has a line of its own in both cases, because it returns the full span count and the brands start on the next line.

I considered measuring the RecyclerView instead of reading the configuration. That would be exact if the list ever shared the window with another pane, but the width is unknown until the first layout. The count would then have to change after that layout and cause another one, and this layout manager has a completion listener that would run for each. The configuration is known before the manager is created, so the first layout is already the right one. The cost is an assumption that the list spans roughly the whole window, which is probably true of this page and worth checking on a tablet.

An integer resource with width qualifiers is the other obvious route. It would spread one small rule over several resource files, while the full-width handling would still have to change here. Three constants and a short calculation keep the rule beside the lookup that depends on it. Deciding by orientation alone would be simpler still, but it gives the wrong answer for an upright tablet and for a split window.

Rotation needs its own handling. If the host activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and the old count would stay, so I override onConfigurationChanged and pass the new count to setSpanCount. That library call returns early when the count is unchanged; otherwise it drops the cached span positions and requests a layout, and the lookup then answers with the new number.

That callback can also arrive when the fragment has no view. I keep the layout manager in a field that is set in onViewCreated and cleared in a new onDestroyView, and the callback does nothing while the field is null. Clearing it also stops the fragment from holding on to a manager from a destroyed view. The fragment is created through its no-argument constructor by the tab code, and that remains all a caller has to do.

There are two things to check outside these lines. Brand cards may take a size or spacing that assumes half the screen, for instance in the adapter or an item decoration; if so, they will need the same treatment. Loading the next page is probably tied to scrolling, so a short first page spread over four columns should be tried on a large screen to see that the next one still arrives. Neither matters for windows under 600dp, where the grid is as it is today. A phone turned sideways does change: at 891dp wide it goes from two columns to four.

A test should pin the calculation at its edges: 0, 320 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A second one should build the fragment at 800dp with a notice and a few brands, and assert that the notice and the last position report a span size of 4 while a brand reports 1. A third should send a configuration change from 411dp to 891dp with the view alive and expect the manager's span count to go from 2 to 4, then send one after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's cooperating brands as a two-column grid. Pages are fetched from the brand-list
+ * Shows a user's cooperating brands as a grid of two columns, or up to four when the window is wide
+ * enough (see brandSpanCount). Pages are fetched from the brand-list
  * endpoint for userId and turned into adapter rows by createItems. When the owner has turned the
  * brand feature off, the first page becomes a single closed notice and paging stops. When the
  * session user's VIP has expired and its flag passes isStockOrMaxVip, every row is marked blocked,
@@ -11,6 +12,7 @@
 package com.bralalix.newstudios.userinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +64,26 @@
 
     private static final String TAG = "CooperateBrandFragment";
 
+    /**
+     * Fewest columns in the brand grid, used by every window narrower than 600dp.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns in the brand grid, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private LayoutManagerWithCompletedV2 gridLayoutManager;
+
     @Override
     String getSourceName() {
         return "合作品牌";
@@ -253,6 +275,19 @@
     }
 
     /**
+     * Reached with a live view only when the host activity handles the change itself. A recreated
+     * activity picks its column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(brandSpanCount(newConfig));
+    }
+
+    /**
      * The empty view is picked on a posted callback and skipped if the view has been destroyed by
      * then. The owner's empty view starts addBrand; the guest's gets no click handler here.
      */
@@ -274,22 +309,25 @@
                 this.emptyState = view.findViewById(R.id.cooperate_brand_guest_empty);
             }
         });
-        // A grid two spans wide, so a row of span 2 fills a line.
-        LayoutManagerWithCompletedV2 layoutManager = new LayoutManagerWithCompletedV2(getContext(), 2);
+        // As many spans as the window has room for. Full-width rows ask for the current span count,
+        // so they still fill a line after onConfigurationChanged has changed it.
+        LayoutManagerWithCompletedV2 layoutManager = new LayoutManagerWithCompletedV2(getContext(),
+                brandSpanCount(getResources().getConfiguration()));
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The last adapter position always takes the full width, and it is answered before
                 // items is indexed.
                 if (position == layoutManager.getItemCount() - 1) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 int type = items.get(position).getType();
                 // Notice rows take the full width, while bookmark rows take one span
-                // each, giving two brands per line.
+                // each, giving as many brands per line as there are spans.
                 if (type == BaseListRecyclerAdapter.USER_INFO_COOPERATE_DISABLE_TITLE
                         || type == BaseListRecyclerAdapter.USER_INFO_COOPERATE_BRAND_DISABLE_TITLE) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -304,6 +342,24 @@
         // Clears any earlier value so the first resume after the view is created does not trigger
         // a refresh.
         BrandAddState.setIsAdd(null);
+    }
+
+    /**
+     * Drops the grid with its view, so a later configuration change finds nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of brand columns for the window width in configuration. Examples: 411dp gives 2, 640dp
+     * gives 3, and 800dp or more gives 4. An undefined width is 0 and gives 2.
+     */
+    private static int brandSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     /**
